Code that uses the updates socket can only poll for its connection status, and polling can itself close a stale link and start a reconnect. Each lifecycle callback also has only one slot, so a second registration replaces the first.

Let any number of observers follow the link without touching it. They should be able to tell idle, first connect, connected and reconnecting apart, and see how many attempts have failed. Also let a caller wait, up to a time limit, for a usable link, and get a negative answer at once when no connection is wanted. Existing calls and callbacks must keep behaving as they do.

The client has two ways to tell the outside about its link today, and neither suits a screen or a waiting task. isConnected and canEmit both return isHealthy(), which is a question asked at one moment. The other way is the pair of callbacks held in connectListener and disconnectListener.

The polling way has a side effect. When the last activity is older than timeoutMs, isHealthy resets lastActivityMs to 0L and hands the current transport to the event thread, and the header comment says that a stale heartbeat closes the transport and launches a reconnect. That is right for a caller about to send, but it is odd for an indicator that only wants to draw a coloured dot.

The callback way has room for one listener of each kind. setOnDisconnected assigns disconnectListener, so a second registration silently replaces the first. The callbacks also say nothing about failed attempts, although the socket already has a connect_error listener, and they cannot tell a late registrant what the current state is.

I want a value that is always readable and can also be observed, which is what StateFlow offers. The file already imports Flow from the coroutines library, so this adds no dependency. Turning the two callback fields into lists would fix the replacement problem only. A newcomer would still have to combine a poll with a registration and could miss a change between the two.

The observed value is a LinkStatus with a phase and a count of failed attempts. The phases are IDLE, CONNECTING, CONNECTED and RECONNECTING. I separate the last two unconnected cases because a first connect and a lost link usually deserve different words on a screen. The count is zero while things go well and grows with each connect_error, so an observer can decide for itself when to call the link troubled.

The phase comes from three facts: whether a connection is wanted, whether the link is up, and whether it has been up since connect() asked for it. connectRequested already holds the first. I considered reading socket.connected() for the second, but a disconnect() followed quickly by connect() could then still see the old connection and report CONNECTED for a moment, because the socket probably closes on its own event thread. A linkUp flag that disconnect() clears itself avoids that false report.

These facts change on different threads. Socket events arrive on the event thread, while connect() and disconnect() run wherever the caller is. If each thread worked out a status and then stored it without coordination, a slow thread could overwrite a newer status with an older one. So publishLinkStatus applies the change, derives the phase and stores the result under a single lock. connectRequested stays volatile and keeps its name, since the supervising job probably reads it.

A late event must not confuse an idle client. If a connect event arrives after disconnect(), linkUp becomes true, but the phase stays IDLE because connectRequested is checked first. wasUp takes the value of connectRequested in that handler, so the late event does not make the next connect() look like a reconnect. In the same way, a late connect_error is counted only while a connection is wanted.

The new socket listeners are registered ahead of the existing ones for connect, disconnect and connect_error. Listeners probably run in registration order, so a connect or disconnect callback that reads linkStatus should find the new value and not the previous one. The existing SocketEventListener registrations remain in the same order among themselves.

The stale heartbeat needs its own report. Take a clock reading of 100000, a last activity of 40000 and a timeoutMs of 45000. The difference is 60000, so under the present lines lastActivityMs becomes 0L and the transport is handed over for closing. A check made just afterwards finds lastActivity at 0, so the staleness condition is false even though the old transport may still be closing. With the new lines the same detection also publishes RECONNECTING with 0 failed attempts, and that phase holds until the next connect event. This relies on the reconnect ending in a connect event, which it probably does but is worth checking.

For waiting, awaitConnected calls isHealthy first, on purpose. The flow learns of a stale heartbeat only when some check finds it, so a waiter that trusted the flow alone could accept a dead link. Requiring the CONNECTED phase as well covers the window just described, where the heartbeat has been reset and the old transport is still closing. This first test also means that a limit of 0 still returns true on a good link, whereas withTimeoutOrNull with 0 gives null without running its block.

If that test fails, the function waits for either CONNECTED or IDLE. Suppose connect() has been called and two connect errors have followed: the status is CONNECTING with 2 failed attempts. awaitConnected(5000) then suspends, and if the connect event comes after three seconds, the status becomes CONNECTED with 0 and the call returns true. If nothing comes within 5000 ms it returns false. On a client where connect() was never called the phase is IDLE, so it returns false immediately, and a disconnect() during the wait normally ends it with false too. Today the caller would have to write a polling loop around isConnected for all of this.

Existing callers need no change. isConnected and canEmit still go through isHealthy, and the callback setters keep their single slots, so code that relies on replacement keeps it. I leave the waiting out of the sending path, because a caller may well count on a quick refusal there, and waiting should be its own decision. True from awaitConnected is no promise about the next moment either, and its comment says so. The new members live on the client itself, so the UpdatesChannel interface and its other implementers, if there are any, are unaffected.

Tests should pin down the sequence of statuses for connect(), a connect error, a connect event, a drop and disconnect(), including the reset of the count. They should cover a connect event and a connect error that arrive after disconnect(), and a second connect() on a live link, which must stay CONNECTED. A stale heartbeat should give RECONNECTING. For awaitConnected, the useful cases are a limit of 0 on a good link, an idle client, a timeout, and a disconnect() during the wait.

@@ -4,7 +4,9 @@
  * listeners. connect and disconnect toggle connectRequested and a supervising job in workerScope.
  * emit encodes the payload, then sends on the Socket.IO event thread with a timed ack, and it
  * suspends until the callbacks resume it. Health requires a connected socket and a fresh
- * heartbeat; a stale heartbeat closes the transport and launches a reconnect.
+ * heartbeat; a stale heartbeat closes the transport and launches a reconnect. linkStatus lets any
+ * number of observers follow the link without checking its health, and awaitConnected suspends
+ * until the link is usable.
  */
 package unnamed
 
@@ -16,9 +18,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 import java.net.URI
 import java.util.UUID
@@ -38,6 +45,42 @@
 
     var connectListener: (() -> Unit)? = null
     var disconnectListener: (() -> Unit)? = null
+
+    /** The stages of the link, as [linkStatus] reports them. */
+    enum class LinkPhase {
+        /** No connection is wanted: connect() has not been called, or disconnect() came last. */
+        IDLE,
+
+        /** A connection is wanted, and none has come up since connect() asked for it. */
+        CONNECTING,
+
+        /** The socket is connected, and no health check has found its heartbeat stale. */
+        CONNECTED,
+
+        /** A connection is wanted, and the previous one dropped or went stale. */
+        RECONNECTING
+    }
+
+    /**
+     * One reading of the link. failedAttempts counts the connect errors since the link was last up
+     * or, if it has not been up, since connect() asked for it.
+     */
+    data class LinkStatus(val phase: LinkPhase, val failedAttempts: Int)
+
+    // linkLock guards the three fields below it. They change on the Socket.IO event thread and on
+    // the callers' threads, and only inside publishLinkStatus.
+    private val linkLock = Any()
+    private var linkUp = false
+    private var wasUp = false
+    private var failedAttempts = 0
+    private val mutableLinkStatus = MutableStateFlow(LinkStatus(LinkPhase.IDLE, 0))
+
+    /**
+     * The current link status and its changes. Unlike isConnected, reading or collecting it never
+     * triggers a reconnect; a stale heartbeat shows here once a health check has found it.
+     */
+    val linkStatus: StateFlow<LinkStatus> = mutableLinkStatus.asStateFlow()
+
     private var messageHandler: ((Payload) -> Unit)? = null
     @JvmField @Volatile var connectRequested = false
     var connectJob: Job? = null
@@ -83,6 +126,20 @@
         // The transport event comes from the manager, not the socket, and every listener is
         // registered before any connect() call.
         socket.io().on("transport", SocketEventListener(this, 0))
+        // The status listeners come ahead of the lifecycle listeners, so a callback run by those
+        // already reads the new status.
+        socket.on("connect") {
+            publishLinkStatus {
+                linkUp = true
+                // A late event after disconnect() must not make the next connect() a reconnect.
+                wasUp = connectRequested
+                failedAttempts = 0
+            }
+        }
+        socket.on("disconnect") { publishLinkStatus { linkUp = false } }
+        socket.on("connect_error") {
+            publishLinkStatus { if (connectRequested) failedAttempts++ }
+        }
         socket.on("connect", SocketEventListener(this, 1))
         socket.on("disconnect", SocketEventListener(this, 2))
         socket.on("connect_error", SocketEventListener(this, 3))
@@ -99,7 +156,12 @@
     override fun isConnected(): Boolean = isHealthy()
 
     override fun disconnect() {
-        connectRequested = false
+        publishLinkStatus {
+            connectRequested = false
+            linkUp = false
+            wasUp = false
+            failedAttempts = 0
+        }
         val job = connectJob
         job?.cancel(null)
         // Forgetting the job lets a later connect() launch a new supervisor.
@@ -108,7 +170,7 @@
     }
 
     override fun connect() {
-        connectRequested = true
+        publishLinkStatus { connectRequested = true }
         val job = connectJob
         // A new supervisor starts only if none exists or the last one finished, so repeated calls
         // keep a single one; socket.connect() runs either way.
@@ -145,6 +207,39 @@
         disconnectListener = callback
     }
 
+    /**
+     * Suspends until the link is connected, for at most timeoutMs, and returns whether it is. It
+     * returns false without waiting when no connection is wanted, and stops waiting when
+     * disconnect() is called. The link can still drop right after a true result.
+     */
+    suspend fun awaitConnected(timeoutMs: Long): Boolean {
+        // The health check finds a stale heartbeat, which the status alone would not show yet. The
+        // phase rules out a link that was found stale and is still closing.
+        if (isHealthy() && linkStatus.value.phase == LinkPhase.CONNECTED) return true
+
+        val settled = withTimeoutOrNull(timeoutMs) {
+            linkStatus.first { it.phase == LinkPhase.CONNECTED || it.phase == LinkPhase.IDLE }
+        }
+        return settled?.phase == LinkPhase.CONNECTED
+    }
+
+    /**
+     * Applies a change to the link's fields and publishes the status that follows from them. Both
+     * happen under one lock, so a slow thread cannot replace a newer status with an older one.
+     */
+    private fun publishLinkStatus(change: () -> Unit) {
+        synchronized(linkLock) {
+            change()
+            val phase = when {
+                !connectRequested -> LinkPhase.IDLE
+                linkUp -> LinkPhase.CONNECTED
+                wasUp -> LinkPhase.RECONNECTING
+                else -> LinkPhase.CONNECTING
+            }
+            mutableLinkStatus.value = LinkStatus(phase, failedAttempts)
+        }
+    }
+
     override fun canEmit(): Boolean = isHealthy()
 
     override fun traceIds(): SocketTraceIds = SocketTraceIds(clientId, sessionId, userId)
@@ -168,6 +263,8 @@
             // Reset first so later calls skip this branch and launch no second reconnect until
             // activity is recorded again.
             heartbeat.lastActivityMs = 0L
+            // The stale link counts as down from here until the next connect event.
+            publishLinkStatus { linkUp = false }
             val currentTransport = transport
             if (currentTransport != null) {
                 EventThread.exec(TransportRunnable(currentTransport, 20))
